Add a test for leaving the pay screen with Back and no payment. Every current test ends with a payment attempt or a claim, so nothing checks that backing out keeps the order unpaid and still payable, both on the detail screen and on the server.

Each test starts from payScreen, which leaves orderId, detail and the recorded start-for-result request in fields. Each then chooses cash, Alipay, WeChat or a covering coupon and presses pay. The simplest way out of the pay screen is Back. A shipper who opens the screen by mistake does exactly that, and no test covers it. If PayActivity ever set a success result on Back, or told the server something as it closed, the detail would show the order as paid or hide the pay area. Nothing would catch it.

The new test follows the same pattern as the cash test. It opens the pay screen with a fresh phone number, 13900001605, following the 1601 to 1604 series. It calls onBackPressed and waits for the screen to finish. Then it hands the result to the detail with receiveResult, using request.intent, as the cash test does. I do not post events or call server helpers here, because the point is that nothing happens.

The checks are concrete. The result code must be Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and a cancel must never look like RESULT_OK, which the Alipay test expects on success. After the result is delivered, the detail must still read "待付款" and pay_ll must still be View.VISIBLE, so the shipper can try again. That second check is the opposite of the cash case, where pay_ll turns View.GONE. On the server, claimPaid and payStatus must both be 0. The cash test shows that claimPaid is how a cash claim is recorded, and the field is probably present on every order, so a stray claim would show up as 1 there.

The class comment says each test "picks a method, clicks pay". That stops being true with this test, so I reword it to cover a test that backs out instead. The @After reset of the Alipay flag does not matter here, since PayTask is never called.

@@ -1,10 +1,10 @@
 /*
  * Exercises paying a picked-up order. payScreen logs in, creates the order, opens its detail,
  * clicks pay and builds PayActivity from the recorded start-for-result intent, leaving orderId,
- * detail and request in fields for the test body. Each test then picks a method, clicks pay, and
- * checks the toasts, the detail screen and the server's copy of the order. A result reaches the
- * detail only when the test passes it through receiveResult. The Alipay PayTask answer is a static
- * flag that the @After method resets.
+ * detail and request in fields for the test body. Each test then picks a method and clicks pay,
+ * or backs out of the pay screen, and checks the toasts, the detail screen and the server's copy
+ * of the order. A result reaches the detail only when the test passes it through receiveResult.
+ * The Alipay PayTask answer is a static flag that the @After method resets.
  */
 package co.norrorel.shipperclient;
 
@@ -195,6 +195,22 @@
         assertEquals(0, paid.getJSONObject("bill").getDouble("userFee"), 0.001);
     }
 
+    @Test
+    public void backingOutOfThePayScreenLeavesTheOrderUnpaid() throws JSONException {
+        PayActivity pay = payScreen("13900001605");
+        pay.onBackPressed();
+        waitForFinish(pay);
+        // Back sets no result of its own, so the detail is told the payment was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // The order still offers payment, on the detail and on the server.
+        assertEquals("待付款", text(detail, R.id.order_status_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_ll).getVisibility());
+        JSONObject unpaid = serverOrder(orderId);
+        assertEquals(0, unpaid.getInt("claimPaid"));
+        assertEquals(0, unpaid.getInt("payStatus"));
+    }
+
     /** Logs in, and opens the pay screen from the detail of a picked-up order (orderId, detail, request). */
     private PayActivity payScreen(String phone) {
         login(phone);
